Moving a user's mail account, removing it, or switching his mail group takes several calls to the mail server. When a later call fails, the earlier ones stay done. The worst case is a move: the old account is deleted first, so any later failure leaves the user without it. Such a failure should leave the mail server as it was, as far as possible, and the caller should still get the same exception. The old account should be deleted only once everything else has succeeded. A move that changes only the upper or lower case of an address should keep the account.

The three operations that matter here are moveAccount, deleteAccount and changeMailGroup. Each makes a series of separate calls through mailAdminClient and mailUserSyncer, and nothing ties the calls together. If the third call throws, the first two have already taken effect. UserWebService calls all three while it saves or deletes a user, and probably inside a database transaction. When the exception rolls that back, the database holds the old state and the mail server holds something in between.

moveAccount is the most dangerous of the three, because its first call is mailAdminClient.deleteAccount(oldEmail). Everything after that is a chance to fail with the old account already gone. A rejected putAccount, an alias that cannot be written or a group that cannot be found all end the same way. An account probably holds the user's mail, so a later retry would not bring back what was lost.

Take a user who moves from old to new, has one alias info and is in the group team, which no longer exists on the mail server. Today old is deleted, new is created, info is pointed at new, and then groupAddress throws NotFoundException. The server now has only new, while the caller sees a failed operation. With the new order, new is created, info is pointed at new and groupAddress throws the same NotFoundException. Then info gets its former name and members back, new is deleted, and old has never been touched.

changeMailGroup has a milder form of the problem. Say a user goes from sales to team, and sales has disappeared. Today the address is added to team first, then looking up sales throws, so he is in team although the change failed. If team had the members a and b, it is left with a, b and the user. Under the new lines team is written back with a and b before the exception leaves the method.

The mail server offers no transaction in the calls used here, so the practical answer is compensation. Before each step that can be reversed, I record an action that restores what was there. If a later step throws, the recorded actions run in reverse order. undoOnFailure holds that logic in one place. It gives the steps a Deque of Runnable, and push puts each new action at the head, so plain iteration already runs the latest first.

I considered only reordering the calls so that the deletion comes last. That protects the old account, but it still leaves aliases and groups pointing at a half-made new one, and it does nothing for changeMailGroup. I also considered checking everything up front, for example resolving the group before touching anything. That catches a missing group but not a refused or broken call halfway through. Compensation covers both kinds of failure, and the late deletion covers the one step that cannot honestly be reversed, since recreating an account would probably give back an empty one.

Each undo action is recorded before its call rather than after it. A call can throw after the server has already acted, for instance on a lost response, and restoring the former state is then still needed. If the call had no effect, writing the former state again is harmless. The cost is that an undo may try to delete something that was never created. That failure, if there is one, is attached to the original exception as suppressed.

The original exception must stay the one the caller sees. A failing undo therefore does not replace it and does not stop the remaining undo actions. There is a small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A client or a test double that throws the same instance twice would trigger that, so the helper compares the two first.

Deleting the old account last creates a new edge case. A user may keep his old address as one of his alternate addresses. Today that works because the account is removed before the alias is written. If the alias were written first and the account deleted afterwards, the deletion would take the alias with it. So the loop skips an alias that equals oldEmail, and that alias is written after the old account is gone. This last write sits outside undoOnFailure on purpose: once the old account is deleted, undoing the new one would leave the user with nothing.

The second edge case is a move that changes only the case of the address. Today the account is deleted and created again, which probably throws away its content for no reason. With the deletion last it would be worse, since the account just written would be removed if the server ignores case, as it probably does. The old account is therefore deleted only when the two addresses differ beyond case. The group still gets the new spelling, because changeMembership removes members by equalsIgnoreCase and then adds the new one.

For groups, the undo writes back the members and the name that were read at the start, not a reverse add and remove. A reverse change would be wrong when the address was already a member, because it would drop someone who had been there before. Writing the saved list keeps order and spelling too. It can overwrite a change someone else makes to the same group in between, but changeMembership already reads and then writes the whole list, so that risk is not new in kind.

Aliases need their former state read before they are written or deleted, which costs one extra getAccount per alias. A null from getAccount is taken to mean that the address does not exist, and the undo then deletes what was made. changeMembership already treats null as no such group. It still has to be checked that the client throws on a connection failure and does not return null, because otherwise an undo could delete an account that did exist. I also rely on alias accounts carrying name and members in the same fields as groups, which is probably so.

The public signatures stay as they are, and so do the exceptions that reach the caller. Only RuntimeException is caught, which is enough because none of these calls declares a checked exception. A sequence of several operations, such as a move followed by a group change, is still not one unit: each operation cleans up after itself only. Replacing the alternate addresses on their own is likewise left out of this work.

Tests should use a mocked client and pin the order as well as the calls. A successful move must write the new account before deleting the old one. A move whose group lookup throws must never call deleteAccount with the old address, must delete the new one and must pass on the same exception. Further cases are the old address kept as an alias, a change of case only, a removal whose last call fails so that group and aliases are restored, and a group change where leaving the former group fails. One more should let an undo action throw and check that the other actions still run.

@@ -1,9 +1,12 @@
 package com.evladex.go.mail.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,7 +27,8 @@
 
 /**
  * Keeps a user's side on the mail server's admin side: his mail account, his more addresses
- * (alias accounts whose member he is) and his membership of a mail group.
+ * (alias accounts whose member he is) and his membership of a mail group. A move, a removal or
+ * a change of group that fails halfway takes back the steps it has already made.
  */
 @Component
 public class UserMailAccountSyncer {
@@ -54,27 +58,44 @@
 		mailAdminClient.putAccount(user.getEmail(), TYPE_USER, user.getName(), Collections.<String>emptyList());
 	}
 
-	/** Moves the user's mail account (and his more addresses and group) from an old address to his own. */
+	/**
+	 * Moves the user's mail account (and his more addresses and group) from an old address to his own.
+	 * The old account is deleted only when the rest is done; from then on nothing is taken back.
+	 */
 	public void moveAccount(User user, String oldEmail) {
-		mailAdminClient.deleteAccount(oldEmail);
-		syncAccount(user);
-		for (String alias : user.getAlternateEmailList()) {
-			mailUserSyncer.syncAlias(alias, user.getName(), Collections.singletonList(user.getEmail()));
-		}
-		if (StringUtil.isNotEmpty(user.getMailGroup())) {
-			changeMembership(groupAddress(user.getMailGroup(), user.getCompanyId()), oldEmail, user.getEmail());
-		}
+		undoOnFailure(undo -> {
+			rememberAccount(user.getEmail(), undo);
+			syncAccount(user);
+			for (String alias : user.getAlternateEmailList()) {
+				if (!alias.equalsIgnoreCase(oldEmail)) {
+					rememberAlias(alias, undo);
+					mailUserSyncer.syncAlias(alias, user.getName(), Collections.singletonList(user.getEmail()));
+				}
+			}
+			if (StringUtil.isNotEmpty(user.getMailGroup())) {
+				changeMembership(groupAddress(user.getMailGroup(), user.getCompanyId()), oldEmail, user.getEmail(), undo);
+			}
+			if (!user.getEmail().equalsIgnoreCase(oldEmail)) {
+				mailAdminClient.deleteAccount(oldEmail);
+			}
+		});
+		// the old address can become an alias only now that its account is gone
+		user.getAlternateEmailList().stream().filter(alias -> alias.equalsIgnoreCase(oldEmail))
+				.forEach(alias -> mailUserSyncer.syncAlias(alias, user.getName(), Collections.singletonList(user.getEmail())));
 	}
 
 	/** Removes the user's mail account, his more addresses and his group membership. */
 	public void deleteAccount(User user) {
-		if (StringUtil.isNotEmpty(user.getMailGroup())) {
-			changeMembership(groupAddress(user.getMailGroup(), user.getCompanyId()), user.getEmail(), null);
-		}
-		for (String alias : user.getAlternateEmailList()) {
-			mailUserSyncer.deleteAlias(alias);
-		}
-		mailAdminClient.deleteAccount(user.getEmail());
+		undoOnFailure(undo -> {
+			if (StringUtil.isNotEmpty(user.getMailGroup())) {
+				changeMembership(groupAddress(user.getMailGroup(), user.getCompanyId()), user.getEmail(), null, undo);
+			}
+			for (String alias : user.getAlternateEmailList()) {
+				rememberAlias(alias, undo);
+				mailUserSyncer.deleteAlias(alias);
+			}
+			mailAdminClient.deleteAccount(user.getEmail());
+		});
 	}
 
 	/** Puts the user's more addresses on the mail server and removes those he had before but no longer. */
@@ -94,12 +115,14 @@
 		if (Objects.equals(before, user.getMailGroup())) {
 			return;
 		}
-		if (StringUtil.isNotEmpty(user.getMailGroup())) {
-			changeMembership(groupAddress(user.getMailGroup(), user.getCompanyId()), null, user.getEmail());
-		}
-		if (StringUtil.isNotEmpty(before)) {
-			changeMembership(groupAddress(before, user.getCompanyId()), user.getEmail(), null);
-		}
+		undoOnFailure(undo -> {
+			if (StringUtil.isNotEmpty(user.getMailGroup())) {
+				changeMembership(groupAddress(user.getMailGroup(), user.getCompanyId()), null, user.getEmail(), undo);
+			}
+			if (StringUtil.isNotEmpty(before)) {
+				changeMembership(groupAddress(before, user.getCompanyId()), user.getEmail(), null, undo);
+			}
+		});
 	}
 
 	/** Whether the address is a user's, an alias's or any account's on the mail server. */
@@ -113,20 +136,58 @@
 		return mailUserSyncer.getMailGroup(groupName, companyId).getEmail();
 	}
 
-	private void changeMembership(String groupEmail, String remove, String add) {
+	private void changeMembership(String groupEmail, String remove, String add, Deque<Runnable> undo) {
 		JsonNode group = mailAdminClient.getAccount(groupEmail);
 		if (group == null) {
 			return;
 		}
-		List<String> members = new ArrayList<>();
-		group.path("members").forEach(member -> members.add(member.asText()));
+		String name = group.path("name").asText();
+		List<String> members = getMembers(group);
 		if (remove != null) {
 			members.removeIf(member -> member.equalsIgnoreCase(remove));
 		}
 		if (add != null && members.stream().noneMatch(member -> member.equalsIgnoreCase(add))) {
 			members.add(add);
 		}
-		mailAdminClient.putAccount(groupEmail, MailUserSyncer.TYPE_GROUP, group.path("name").asText(), members);
+		undo.push(() -> mailAdminClient.putAccount(groupEmail, MailUserSyncer.TYPE_GROUP, name, getMembers(group)));
+		mailAdminClient.putAccount(groupEmail, MailUserSyncer.TYPE_GROUP, name, members);
+	}
+
+	private List<String> getMembers(JsonNode account) {
+		List<String> members = new ArrayList<>();
+		account.path("members").forEach(member -> members.add(member.asText()));
+		return members;
+	}
+
+	/** Runs the steps; when one fails, takes back those before it, the last one first, and passes its exception on. */
+	private void undoOnFailure(Consumer<Deque<Runnable>> steps) {
+		Deque<Runnable> undo = new ArrayDeque<>();
+		try {
+			steps.accept(undo);
+		} catch (RuntimeException e) {
+			for (Runnable action : undo) {
+				try {
+					action.run();
+				} catch (RuntimeException undoFailure) {
+					if (undoFailure != e) {
+						e.addSuppressed(undoFailure);
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void rememberAccount(String address, Deque<Runnable> undo) {
+		JsonNode before = mailAdminClient.getAccount(address);
+		undo.push(before == null ? () -> mailAdminClient.deleteAccount(address)
+				: () -> mailAdminClient.putAccount(address, TYPE_USER, before.path("name").asText(), getMembers(before)));
+	}
+
+	private void rememberAlias(String alias, Deque<Runnable> undo) {
+		JsonNode before = mailAdminClient.getAccount(alias);
+		undo.push(before == null ? () -> mailUserSyncer.deleteAlias(alias)
+				: () -> mailUserSyncer.syncAlias(alias, before.path("name").asText(), getMembers(before)));
 	}
 
 	/**
